Paging in the video selection list never learns that it has reached the end. When a page comes back empty, every later stop at the bottom of the list requests that same page again, with the spinner and footer flashing each time. A filter that matches nothing does the same, starting at page 2. The user is never told that there are no videos, or no more videos. The list should stop asking for further pages once the server returns an empty one and briefly say so. A fresh page-1 load should make paging available again.

The fragment has two loaders. The two-argument getData always asks HttpManage.findVideoSelectList for page 1 and replaces the adapter's list. The three-argument variant asks for lastPage + 1 and appends the result. The scroll listener calls the appending variant whenever scrolling goes idle and the last visible position equals getCount() - 1. The footer counts as a row, so that means the footer row is on screen.

In the appending loader, an empty result only skips the addEntityList call and leaves page where it was. The comment there says it plainly: the next stop at the footer asks for the same page again. Nothing remembers that the server has run out. Every idle stop at the bottom of a finished list starts a new AsyncTask. Each one sleeps 700 ms, turns on the swipe spinner, shows the footer and makes a network request, only to get the same empty page back.

The case is worse when the first page is already empty, for example grade "9" with subject "9". The list then holds only the footer, so getCount() is 1 and getLastVisiblePosition() is 0. Any idle scroll state satisfies the check and requests page 2 of a result set that has no page 1. The user sees an empty list with a spinner that keeps coming back, and no message.

What is missing is one piece of state: whether more pages can exist. I'll add a private boolean hasMore next to page and document it there. The scroll listener will request the next page only while hasMore is true. The appending loader will set hasMore to false when it gets an empty, non-null page, and it will show a short Toast, "没有更多视频了". The page-1 loader will set hasMore from its own result: true when it returned rows, false when it returned none. In the second case it also shows "暂无相关视频", so an empty filter result is explained rather than silent.

A null result still means the request failed. Both loaders already return early on null without touching the list. They will leave hasMore alone as well, so a network error never stops paging; the next stop at the footer simply tries again, as it does today. Only a real empty page switches paging off.

Paging comes back whenever page 1 is fetched again. All of those paths already go through the two-argument getData: pull-to-refresh, the hit, new and top labels, and the reload button. Because that loader now sets hasMore from its result, I need no extra resets in onClick or in the refresh listener. Choosing a grade or subject in a dialog does not load anything by itself, and it should not touch hasMore either. The old filter's list and its end-of-list state stay until the user applies the new filter.

One reset has to happen in init. getInstance hands out a single static SelectFragment, so its fields outlive any one view. If the previous view ended with hasMore false and the new view's first page-1 request fails, the new view would inherit a closed list. init already resets mGrade, mCatid and the temp codes to "0" because a new view starts unfiltered. I'll reset hasMore to true and page to 1 in the same place, since a new view starts with no rows at all. The page field's comment stays true: page still starts at 1 and still returns to 1 when page 1 is reloaded.

I considered the alternative the code itself hints at: comparing the size of a returned page with a fixed page size and stopping on a short page. That would spare one request. But the page size lives in HttpManage or on the server, and nothing here states it. Guessing a number would silently cut lists short if the guess were wrong. An empty page is the only signal this class can trust. I also thought about checking hasMore inside the appending getData instead of in the listener. I prefer the listener, because that method is a plain loader whose doc says it loads the page after lastPage, and the decision to page belongs to the scroll trigger.

I'll leave the footer handling as it is. The appending loader already hides footerLay on every outcome before its null check, and nothing re-shows it while hasMore is false, because the appending loader is no longer called. The message goes through Toast.makeText(mContext, …, Toast.LENGTH_SHORT), which this class already uses for the reload button. mContext is set in onCreate before any loader can run. It appears once per end-of-list event, because after hasMore turns false no further appending request is made that could show it again.

Two examples. Suppose a list whose server data fills pages 1 to 3. Today, after page 3 is appended, page is 3. Every idle stop at the footer requests page 4, gets an empty list, leaves page at 3, and repeats without end. After the change, the first request for page 4 returns empty, sets hasMore to false and shows "没有更多视频了". Later stops at the footer do nothing until a refresh or one of the label buttons loads page 1 again, which sets hasMore back to true because page 1 has rows. Now suppose grade "9" and subject "9" are applied and page 1 comes back empty. Today the adapter gets an empty list, page becomes 1, and any idle stop asks for page 2. After the change, the empty page 1 shows "暂无相关视频" and sets hasMore to false, so page 2 is never requested.

There is an existing race that this does not settle. An appending request still in flight when page 1 is reloaded can finish afterwards. If its page is empty, it would switch hasMore off for the new list. Its rows would already be appended to the wrong list today, so this is the same old weakness and not a new one, and pulling to refresh restores paging. Fixing it properly would mean tagging requests with a generation counter, which is a separate change.

A test should pin down five things. An empty non-null page from the appending loader sets hasMore to false and leaves page unchanged. A null result from either loader leaves hasMore as it was. A non-empty page 1 sets hasMore to true even after the end was reached. An empty page 1 sets it to false. A scroll-idle event at the footer while hasMore is false must not start a request. The class doc comment at the top also needs a sentence on the new stopping rule, and the comment in the appending loader that promises a repeat of the same page must change, since that is no longer true.

@@ -4,7 +4,8 @@
  * change only mGrade and mCatid and toggle a reload button; the list is fetched again on
  * pull-to-refresh, on the hit/new/top buttons, or when the reload button is pressed, which also
  * records the applied filter in mGradeTemp and mCatidTemp. Scrolling to the footer appends the
- * next page, and page holds the last page appended. Tapping a row opens VideoBufferActivity when
+ * next page, and page holds the last page appended. Once a page comes back empty, hasMore stops
+ * further scroll loads until page 1 is fetched again. Tapping a row opens VideoBufferActivity when
  * on Wi-Fi.
  */
 package com.edu.pub.teacher.activity.vedio.fragment;
@@ -112,6 +113,14 @@
     private int page = 1;
 
     /**
+     * Whether the server may still have another page for the current list. An empty page, whether
+     * page 1 or an appended one, sets it to false and the scroll listener then stops asking; every
+     * successful page-1 load sets it again from its own result. A null (failed) result leaves it
+     * as it was, so a network error never ends paging.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Each entry's index becomes its grade code, so 二年级 at index 2 sends "2". For types, 电脑 at
      * index 9 sends "9".
      */
@@ -157,6 +166,10 @@
     private void init() {
         // A new view shows the labels 年级 and 科目, so the list starts unfiltered to agree.
         mGrade = mCatid = mGradeTemp = mCatidTemp = "0";
+        // The instance is shared across views, so paging state left by an earlier view is cleared
+        // here; a new view starts with no rows and may page again.
+        page = 1;
+        hasMore = true;
         mSwipeRefreshLayout.setColorSchemeResources(R.color.color1, R.color.color2, R.color.color3, R.color.color4);
 
         // The adapter starts with a null list; rows appear only when the first getData call
@@ -185,6 +198,11 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 //滚动到底部
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    // Once an empty page has been seen there is nothing further to fetch, so no
+                    // request is made until page 1 is loaded again.
+                    if (!hasMore) {
+                        return;
+                    }
                     // page is the last page appended, so this variant asks HttpManage for page +
                     // 1.
                     getData(mGrade, mCatid, page);
@@ -445,6 +463,12 @@
                 // page 2.
                 adapter.setEntityList(videoSelectEntities);
                 page = 1;
+                // A fresh page 1 decides paging again: rows mean page 2 may exist, an empty page
+                // means nothing matches the filter and page 2 is never requested.
+                hasMore = videoSelectEntities.size() > 0;
+                if (!hasMore) {
+                    Toast.makeText(mContext, "暂无相关视频", Toast.LENGTH_SHORT).show();
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         }.execute();
@@ -478,13 +502,16 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                     return;
                 }
-                // An empty page leaves page unchanged, so the next stop at the footer asks for the
-                // same page again.
+                // An empty page leaves page unchanged and ends paging: hasMore turns false, so
+                // the next stop at the footer makes no request until page 1 is loaded again.
                 if (videoSelectEntities.size() > 0) {
                     adapter.addEntityList(videoSelectEntities);
                     // page moves on only after rows arrive, and is computed from lastPage as it
                     // was when the request began.
                     page = lastPage + 1;
+                } else {
+                    hasMore = false;
+                    Toast.makeText(mContext, "没有更多视频了", Toast.LENGTH_SHORT).show();
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
             }
